When the server rejects a request with an empty or whitespace-only message, the user gets a blank error. Only a missing (null) message falls back to the generic "系统错误" text today. Blank messages should get the same fallback, and real messages should lose stray surrounding spaces. Both default error texts should sit together in one place so they are easy to find and reword.

The map step in `apply` does three checks on each envelope. A null `BaseResult` becomes a `ServerException` with the literal "解析对象为空". A non-success code becomes a `ServerException` that carries the envelope's message. For the second case the fallback covers only one situation: if `getMsg()` is null, it is replaced with "系统错误". A server that sends `""` or `"   "` gets past that check. The `ServerException` then carries an empty or all-space string. It goes through `ExceptionEngine` and probably ends up as the text the subscriber shows to the user. The result is an error toast or dialog with nothing in it, which tells the user less than the generic fallback would.

The fix belongs here because this is where a server message first turns into a user-visible error. I want one small private helper that decides the display text. A null message gives the default. Otherwise the message is trimmed, and if nothing is left the default is used. Real messages come back trimmed. Patching `ExceptionEngine` or the subscriber instead would mean guessing, further along, whether a string came from the server or from local code. The envelope's own code path is the place that knows. I also move the two default strings into named constants next to the helper. Anyone rewording the user-facing error text can then find both in one spot, not buried inside the lambda. The texts themselves stay exactly as they are.

The existing behaviour of writing the final message back with `setMsg` before throwing is kept. Anything that still holds the envelope sees the same text the exception carries. Examples:
- Code 1001 with a null message: today `ServerException(1001, "系统错误")`; after the change, the same.
- Code 1001 with `"  "`: today `ServerException(1001, "  ")`; after the change, `ServerException(1001, "系统错误")`.
- Code 1001 with `" 失败 "`: today the spaces are kept; after the change, "失败".
- Code 1001 with "失败": unchanged, so the existing test that subscribes to a 1001 result with that message keeps seeing "失败".
- A null envelope still yields `ServerException(ResultCodeType.ERROR, "解析对象为空")`, now through the constant.

The success path does not change. The null-data substitution with an empty `BaseCommonBean` and the `onErrorResumeNext` conversion stay where they are. The example comment above the code check describes only the null case, so it has to be updated to cover blank and padded messages.

A test should pin down the new cases with a non-success code:
- an empty message and a whitespace-only message both surface as "系统错误";
- a padded message surfaces trimmed;
- a null message still gets "系统错误";
- an ordinary message like "失败" passes through untouched.

These checks probably have to go through `ExceptionEngine`'s converted exception, since that is what reaches the subscriber.

@@ -19,6 +19,28 @@
 
 public class CommonTransformer<T> implements FlowableTransformer<BaseResult<T>, T> {
     private static CommonTransformer commonTransformer;
+
+    /**
+     * Shown to the user when the response could not be turned into an envelope at all.
+     */
+    private static final String MSG_EMPTY_RESULT = "解析对象为空";
+
+    /**
+     * Shown to the user when the server rejects a request without saying why.
+     */
+    private static final String MSG_DEFAULT_ERROR = "系统错误";
+
+    /**
+     * Returns the text to show for a server-supplied message: surrounding whitespace is dropped,
+     * and a missing or blank message falls back to {@link #MSG_DEFAULT_ERROR}.
+     */
+    private static String displayMessage(String msg) {
+        if (msg == null) {
+            return MSG_DEFAULT_ERROR;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? MSG_DEFAULT_ERROR : trimmed;
+    }
     /**
      * Lazily builds one shared raw instance, with a locked second check so that concurrent first
      * calls create only one object; that same object serves every T.
@@ -39,15 +61,13 @@
         return upstream
                 .map(tBaseResult -> {
                     if (tBaseResult == null) {
-                        throw new ServerException(ResultCodeType.ERROR, "解析对象为空");
+                        throw new ServerException(ResultCodeType.ERROR, MSG_EMPTY_RESULT);
                     }
                     int code = tBaseResult.getCode();
-                    // For example, code 1001 with a null message throws ServerException(1001)
-                    // carrying the default message set just below.
+                    // For example, code 1001 with a null, empty or all-space message throws
+                    // ServerException(1001) carrying the default message; " 失败 " becomes "失败".
                     if (code != ResultCodeType.SUCCESS) {
-                        if (tBaseResult.getMsg() == null) {
-                            tBaseResult.setMsg("系统错误");
-                        }
+                        tBaseResult.setMsg(displayMessage(tBaseResult.getMsg()));
                         throw new ServerException(code, tBaseResult.getMsg());
                     }
 
